The tests for the saved-videos list only work with two rows. They find the b.mp4 row with a "0 or 1" trick, so they cannot grow past that. Only one file is ever played from the list, and only one is ever deleted. Nothing checks that deleting a row leaves the other files and their shown sizes alone. Nothing checks that a list opened again after a file changes size shows the new size, even though the file helper says it can resize files. I want list rows looked up by file name, and these situations covered.

The list test today opens VideoList with two .mp4 files and one .txt file, and waits with Host.idle(). It then works out which row holds b.mp4 with one expression. It asks the adapter whether item 0 is named "b.mp4". If so, at is 0; if not, at is 1, and 1 - at stands for the other row. This works with exactly two rows. It cannot say "the row for c.mp4" in a list of three. It also fails quietly: if b.mp4 were missing, the expression would still give 1, and the test would read a row that belongs to some other file. The failure would then show up as a wrong size text, not as a missing row.

The same trick is repeated in each tap. Each performItemClick passes rows.getChildAt(at) along with at twice. Any new list test would have to copy this and work out its own index arithmetic. That is the awkwardness to remove before adding cases. Adding the cases without removing it would spread the fragile pattern into every new test.

So the first piece is a small set of helpers next to video() and play(). position walks the adapter from 0 to rows.getCount() and returns the index whose RootDataobj name equals the wanted name. When no row matches, it throws an AssertionError whose message is the name followed by "is not listed". info takes the child view at that position and returns the text of its textView_info. choose takes a name and a dialog button. It performs the item click at the named row's position, with the same view, position and id arguments the test passes today, and then hands the button to Host.press.

Keeping the click arguments identical matters. It means the existing behaviour under test is driven exactly as before, just without hand-computed indices. I also keep getChildAt(position) for reading row views, as the current test does. The rows are few enough that child index and adapter position line up, and the current assertions already depend on that.

Here is a worked example with the current files, a.mp4 at 2048 bytes and b.mp4 at 1536 * 1024 = 1,572,864 bytes. Suppose the adapter yields a.mp4 first. Today at is 1, so child 1 is read for "1.5 MB" and child 0 for "2 KB". With the helpers, position(rows, "b.mp4") is 1 and position(rows, "a.mp4") is 0, so the same children are read and the same two texts are asserted. Now ask for a name that is not there, say "x.mp4". The old expression would still produce 1 and read whatever sits there. The helper fails immediately with "x.mp4 is not listed".

I considered sorting the adapter items or asserting a fixed order instead. The existing comment says on purpose that the test does not fix the row order, so it would be wrong to start pinning one. I also considered a helper that opens the list and idles in one call. The existing test looks the ListView up before Host.idle() and again after a deletion, and the empty-list test does not idle at all. Folding that into a helper would quietly change the order of those steps, so each test keeps the build, findViewById and Host.idle() lines spelled out.

The existing list test is rewritten to use the helpers, and every assertion stays. It still checks the count of 2, "1.5 MB" for b.mp4 and "2 KB" for a.mp4. It still checks that the neutral button starts VideoPlayerActivity with b's path in the "path" extra. After the negative button it still checks that b.mp4 no longer exists, that the freshly looked-up list has 1 row, and that item 0 is a.mp4. The comment about row order has to change: it now says rows are found by name rather than describing at and 1 - at. The comment about the dialog buttons moves in front of the first choose call.

The first new case plays every row of a three-file list. The files are a.mp4 and b.mp4 at 2048 bytes and c.mp4 at 1536 * 1024. After checking that there are 3 rows, it chooses the neutral button for each file in turn. Each time it expects the next started activity to be VideoPlayerActivity, with that file's own path as the "path" extra. This pins down that the dialog acts on the tapped row, not on a fixed or previously chosen one, which the single-file case cannot show. At the end it checks that all three files still exist, since playing should probably never touch the disk.

The second new case deletes a row other than b.mp4. It uses a.mp4 at 2048, b.mp4 at 1536 * 1024 and c.mp4 at 2048, and chooses the negative button on a.mp4. Then a.mp4 must be gone while b.mp4 and c.mp4 remain. The list is looked up again, as the existing test does after its deletion. It must hold 2 rows, and the survivors must show "1.5 MB" and "2 KB".

Because this case reads row views, not just adapter items, after the change, I call Host.idle() before the lookup. That lets the list settle before child views are read. The existing test only reads the adapter after its deletion, so it never needed that.

The third new case uses the resizing that video() documents as "Creates or resizes" but that no test exercises. It first opens a list over a.mp4 at 2048 bytes and expects "2 KB". It then calls video("a.mp4", 1536 * 1024) on the same name. It asserts that the file length is 1,572,864 through assertEquals on long values, so the test fails early if the helper did not resize. It then opens a second VideoList. That list must hold exactly 1 row, because resizing must not create a duplicate, and the row must show "1.5 MB". Only the two size texts the suite already relies on appear here. The formatting of other sizes is not something these lines establish, so I do not guess at other outputs.

Edge cases I keep in mind: notes.txt stays in the original test as the non-.mp4 file that must not be listed, and that check survives through the row count of 2. Every file in the new tests ends in .mp4, so their counts follow the same rule. The helpers use only what the file already imports: ListView, TextView, RootDataobj, DialogInterface button constants and Host.press. No new import is needed, and AssertionError is in java.lang.

The player and Facebook tests are left alone. The header comment, which says the list is read back through its adapter and row views, gets a short addition saying that rows are found by file name because their order is not fixed.

Nothing here changes what other code relies on. The helpers are package-level methods of a test class, and the existing test names stay the same. The Videos folder and the "folder" setting are set up by setUp exactly as before, so each new test starts from the same state as the current ones.

@@ -2,8 +2,9 @@
  * Covers playing, sharing, listing and deleting the app's saved videos. setUp points the "folder"
  * setting at a Videos directory on external storage. video() fills that directory with files that
  * have only a size, set through setLength, and no real video data. The player is built with the
- * file's path in its "path" extra, the list is read back through its adapter and row views, and
- * dialog buttons are pressed through Host.press.
+ * file's path in its "path" extra, the list is read back through its adapter and row views (rows
+ * are found by file name, since their order is not fixed), and dialog buttons are pressed through
+ * Host.press.
  */
 package com.syrozo.videotophotocreator;
 
@@ -77,6 +78,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("path", file.getPath())).setup().get();
     }
 
+    /**
+     * The adapter position of the row for the named file; fails when no row has that name.
+     */
+    int position(ListView rows, String name) {
+        for (int at = 0; at < rows.getCount(); at++) {
+            if (((RootDataobj) rows.getAdapter().getItem(at)).name.equals(name)) {
+                return at;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * The size text shown in the row for the named file.
+     */
+    String info(ListView rows, String name) {
+        return ((TextView) rows.getChildAt(position(rows, name)).findViewById(R.id.textView_info)).getText().toString();
+    }
+
+    /**
+     * Taps the row for the named file and presses the given button of the dialog it opens.
+     */
+    void choose(ListView rows, String name, int button) {
+        int at = position(rows, name);
+        rows.performItemClick(rows.getChildAt(at), at, at);
+        Host.press(button);
+    }
+
     @Test
     public void playsTheVideoAndSharesItThroughAChooser() throws Exception {
         File clip = video("clip.mp4", 10);
@@ -150,26 +179,66 @@
         ListView rows = list.findViewById(R.id.listView_gallery_list);
         Host.idle();
         assertEquals(2, rows.getCount());
-        // The test does not fix the row order, so at finds the b.mp4 row and 1 - at the other.
-        int at = ((RootDataobj) rows.getAdapter().getItem(0)).name.equals("b.mp4") ? 0 : 1;
-        assertEquals("1.5 MB", ((TextView) rows.getChildAt(at).findViewById(R.id.textView_info)).getText().toString());
-        assertEquals("2 KB", ((TextView) rows.getChildAt(1 - at).findViewById(R.id.textView_info)).getText().toString());
-
-        rows.performItemClick(rows.getChildAt(at), at, at);
+        // The test does not fix the row order, so rows are found by file name.
+        assertEquals("1.5 MB", info(rows, "b.mp4"));
+        assertEquals("2 KB", info(rows, "a.mp4"));
+
         // The item dialog's neutral button plays the video; its negative button, used below,
         // deletes the file and its row.
-        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        choose(rows, "b.mp4", DialogInterface.BUTTON_NEUTRAL);
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(b.getPath(), player.getStringExtra("path"));
 
-        rows.performItemClick(rows.getChildAt(at), at, at);
-        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        choose(rows, "b.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(b.exists());
         // Looks the list view up again after the deletion before counting rows.
         rows = list.findViewById(R.id.listView_gallery_list);
         assertEquals(1, rows.getCount());
         assertEquals("a.mp4", ((RootDataobj) rows.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void everyListedVideoPlaysItsOwnFile() throws Exception {
+        File a = video("a.mp4", 2048);
+        File b = video("b.mp4", 2048);
+        File c = video("c.mp4", 1536 * 1024);
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_gallery_list);
+        Host.idle();
+        assertEquals(3, rows.getCount());
+        // Whatever order the rows come in, each row's neutral button starts the player on that
+        // row's own file.
+        for (File file : new File[] {a, b, c}) {
+            choose(rows, file.getName(), DialogInterface.BUTTON_NEUTRAL);
+            Intent player = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(file.getPath(), player.getStringExtra("path"));
+        }
+        // Playing deletes nothing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthersAndTheirSizes() throws Exception {
+        File a = video("a.mp4", 2048);
+        File b = video("b.mp4", 1536 * 1024);
+        File c = video("c.mp4", 2048);
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_gallery_list);
+        Host.idle();
+        choose(rows, "a.mp4", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        // Lets the list settle before its row views are read again.
+        Host.idle();
+        rows = list.findViewById(R.id.listView_gallery_list);
+        assertEquals(2, rows.getCount());
+        assertEquals("1.5 MB", info(rows, "b.mp4"));
+        assertEquals("2 KB", info(rows, "c.mp4"));
     }
 
     @Test
@@ -184,4 +253,23 @@
         assertEquals(GalleryListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aResizedVideoShowsItsNewSizeWhenTheListOpensAgain() throws Exception {
+        video("a.mp4", 2048);
+        VideoList first = Robolectric.buildActivity(VideoList.class).setup().get();
+        ListView rows = first.findViewById(R.id.listView_gallery_list);
+        Host.idle();
+        assertEquals("2 KB", info(rows, "a.mp4"));
+
+        // video() resizes the existing file in place; a list opened afterwards shows the new
+        // length in the same single row.
+        File a = video("a.mp4", 1536 * 1024);
+        assertEquals(1536 * 1024, a.length());
+        VideoList second = Robolectric.buildActivity(VideoList.class).setup().get();
+        rows = second.findViewById(R.id.listView_gallery_list);
+        Host.idle();
+        assertEquals(1, rows.getCount());
+        assertEquals("1.5 MB", info(rows, "a.mp4"));
+    }
 }
